A composition only one or two pixels wide or high, such as a thin divider line, never appears in a replay, because its scaled-down size becomes zero and nothing is recorded. Such thin content should be captured too, while compositions with no extent stay skipped.

The output size is 40% of the composition, truncated by toInt(). For an extent of 1 or 2 the product is 0.4 or 0.8, so scaledWidth or scaledHeight becomes 0, and the comment above them says that this skips recording entirely. Hairline dividers and thin borders are common in real layouts, so a replay loses visible content for no reason other than rounding. The same truncation applies to pictureWidth and pictureHeight, so a thin node inside a larger composition gets a picture with a zero side, and its drawing is probably clipped away.

I want any extent above zero to give at least one pixel, in both calculations. If I raised only the composition size, a 2 pixel high divider would get an output surface, but its picture would still be recorded with height 0. One private function, scaledExtent, keeps the two calculations in agreement. Rounding up everywhere would also rescue thin content, but it would change the size of many ordinary snapshots: an extent of 101 gives 40 today and would give 41. I therefore keep the truncation and replace only a zero result that comes from a positive extent.

Take a composition of 1080 by 2. Today scaledWidth is 432 and scaledHeight is 0, so nothing is recorded. With the new lines scaledHeight is 1, and a node covering the same area gets a picture of 432 by 1. An extent of 3 gives 1 both before and after, and 1080 still gives 432. A width or height of 0 still gives 0, and a negative extent keeps its truncated value, so empty compositions remain skipped.

Callers can notice that scaledWidth and scaledHeight are now 1 where they were 0, and that thin compositions yield an image. RenderModeMessage holds a BitmapSnapshot as its source, so it is worth checking that nothing there treats a zero size as a special signal. The drawing scale itself stays at 0.4, so a one pixel line covers less than half of its output pixel and will probably look faint. Tests should pin the sizes for extents 0, 1, 2, 3 and 1080, and check that a 2 pixel high node produces a picture of height 1.

@@ -30,11 +30,12 @@
     val width: Int = compositionData.width
     val height: Int = compositionData.height
     /**
-     * Output size is 40% of the composition, truncated: a width of 1080 gives 432, and a width
-     * under 3 gives 0, which skips recording entirely.
+     * Output size is 40% of the composition, truncated but at least one pixel: a width of 1080
+     * gives 432, and a width of 1 or 2 gives 1. Only a composition without any extent gives 0,
+     * which skips recording entirely.
      */
-    val scaledWidth: Int = (compositionData.width * 0.4f).toInt()
-    val scaledHeight: Int = (compositionData.height * 0.4f).toInt()
+    val scaledWidth: Int = scaledExtent(compositionData.width.toFloat())
+    val scaledHeight: Int = scaledExtent(compositionData.height.toFloat())
     val offset: Long = compositionData.offset
     val pictures = ArrayList<PictureData>()
     val name: String = compositionData.nodeName
@@ -53,8 +54,8 @@
                     val bounds = app.collection.D_2.f(layer.node.coordinates)
                     // Picture size is the bounds extent at 40%; for example, bounds from 50 to 250
                     // give an 80 pixel wide picture.
-                    val pictureWidth = ((bounds.c - bounds.a) * 0.4f).toInt()
-                    val pictureHeight = ((bounds.d - bounds.b) * 0.4f).toInt()
+                    val pictureWidth = scaledExtent(bounds.c - bounds.a)
+                    val pictureHeight = scaledExtent(bounds.d - bounds.b)
                     val picture = Picture()
                     val canvas: Canvas = if (compositionData.useDelegatingCanvas) {
                         DelegatingCanvas(picture.beginRecording(pictureWidth, pictureHeight))
@@ -89,6 +90,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a width or height to 40%, truncated. A positive extent never drops below one pixel,
+     * so thin content such as a divider line is still captured.
+     */
+    private fun scaledExtent(extent: Float): Int {
+        val scaled = (extent * 0.4f).toInt()
+        return if (scaled == 0 && extent > 0f) 1 else scaled
     }
 
     override fun resolve(
